The resident audit page decides once, when it opens, whether to show the empty-room placeholder or the audit list, and never checks again. If the user has no room when the page opens and then chooses one on another page, coming back still shows the placeholder until the page is closed and reopened. If the room goes away while the list is open, the old list stays on screen. The page should follow the current room whenever it comes back to the front: show the list and load fresh data once there is a room, and show the placeholder again once there is none.

Today onCreate reads CpaPreferences.getInstance().getCurrentRoom() exactly once. With no room it calls EmptyRoomFragment.newInstance(3).showIn(...) on R.id.fl_content and returns. Otherwise it inflates the vs_real_content stub, wires up the RecyclerView, the SwipeRefreshLayout and the empty TextView, turns the spinner on and starts the first load. Nothing after that looks at the room again. The branch taken in onCreate holds for the page's whole lifetime, and the field comment even says the views are "set only in the room branch of onCreate".

That is the gap. The placeholder is probably where the user is steered to get or choose a room, and choosing one probably happens on another page. Take a user who opens the page with no room. They see the empty-room fragment, leave to pick a room and come back. onResume runs, nothing in this class reacts, and the placeholder stays until the page is closed and reopened. The reverse case is just as stale. A list loaded for a room stays visible after that room is cleared.

The fix is a check each time the page comes to the front, plus a way to move between the two states in either direction. I split the current onCreate into two methods. showRoomList holds everything the room branch does today. showEmptyRoom holds what the no-room branch does. onCreate picks one of them, and an onResume override reads the room again and switches only when presence and the shown state disagree. A showingList flag records the state. Because onCreate and then onResume both run on first start, the first onResume finds the two in agreement and does nothing, so no second load starts on open.

I declare onResume public, matching the public onCreate here. The base class may have widened these lifecycle methods. A public override always compiles, while a protected one would fail against a public base method.

Moving from placeholder to list needs the fragment gone. I look it up with getSupportFragmentManager().findFragmentById(R.id.fl_content), check that it is an EmptyRoomFragment, and remove it in a plain transaction. The instanceof check keeps me from removing anything else that might sit in that container. It assumes EmptyRoomFragment is an androidx Fragment, which is probably true since showIn takes the support fragment manager. commit() is safe both in onCreate and in onResume, because state is not saved at either point.

The stub can only be inflated once. So I keep the root returned by viewStub.inflate() in a listContent field. The first time showRoomList runs it builds everything as today. Later runs just make listContent visible again and clear the adapter with the same null List cast showError already uses, so items from the earlier state never flash before the new load answers. I could inflate the list eagerly in onCreate and only toggle visibility. I prefer the lazy path: a page that never gets a room then never builds the list, just like today.

Moving from list to placeholder hides listContent and stops the spinner. A load may still be in flight then. Its later showAudits or showError call lands on views that exist but are hidden, which does no harm, so no extra guard is needed. The existing contract that those callbacks only come after a load was started still holds. Loads start only from showRoomList, the pull-to-refresh listener that showRoomList installs, and onActivityResult. All three need the list to have been built, so refreshLayout, emptyView and adapter are always set by then. I rewrite the field comment and the onCreate comment to say this, since both would be false otherwise.

onActivityResult needs no change. Request code 17 is only issued by an item tap, which needs the list. onActivityResult also runs before onResume, so at that moment showingList is still true and refreshLayout is set. If the room disappeared meanwhile, the reload starts, and the onResume right after hides the list and stops the spinner.

showEmptyRoom also gets a small guard. It adds a new EmptyRoomFragment only when the container does not already hold one. Without it, switching list to placeholder to list to placeholder could stack copies. The same guard keeps the fragment the system restores after recreation from being joined by a second one from onCreate.

There is a related stale state. showError with notRoom set replaces the empty view text with bbg_cpaphone_no_permission_no_room, and nothing ever puts the normal text back. Once the page can show the list again, a later load with an empty result would still say there is no room. showRoomList therefore sets "暂无住户审核信息" each time it shows the list, not only when the layout is first built. The text is the same literal as today, and the adapter still gets the view through setEmptyView.

I detect presence only, not a switch from one room to another. The room object's type and equality come from elsewhere and still have to be checked. If the preferences hand back a new instance on every call, an identity or default equals test would reload on every resume, including the return from the detail page, which already reloads after a RESULT_OK return. Null versus non-null is reliable and covers both reported directions.

Two examples show the difference. First, open the page with getCurrentRoom() returning null, leave, pick a room, and return. Today the page still shows the EmptyRoomFragment and no load has run. With the change, onResume finds a room while showingList is false. It removes the fragment, inflates the list, sets the normal empty text, turns the spinner on and calls presenter.loadAudits() once. Second, open the page with a room, get a notRoom error, then lose the room and regain it. Today the list would keep the no-permission text. With the change, the list is hidden when the room goes, and when the room comes back the adapter is cleared, the text resets to "暂无住户审核信息" and a fresh load starts.

A test should pin down several things. A page started without a room shows the list after the room is set and onResume runs, with exactly one loadAudits call. A page started with a room makes no second call on its first onResume. Clearing the room and resuming hides the list and leaves a single EmptyRoomFragment in fl_content. Toggling several times never inflates the stub twice and never stacks fragments.

@@ -13,6 +13,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,12 +36,16 @@
 public class AuditActivity extends MvpBaseActivity<AuditContract.IAuditView, AuditPresenter>
         implements AuditContract.IAuditView {
     /**
-     * Set only in the room branch of onCreate and null otherwise; this holds because loads are
-     * only ever started from that branch.
+     * Set the first time the room list is shown and null before that; this holds because loads
+     * are only ever started once the list has been shown.
      */
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
     private AuditAdapter adapter;
+    /** Root of the inflated list layout, null until the stub is first inflated. */
+    private View listContent;
+    /** Whether the page currently shows the list rather than the empty-room fragment. */
+    private boolean showingList;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,37 +53,25 @@
         TitleBar.findTitleBarInActivity(this).setCenterTitleRes(R.string.bbg_cpaphone_audit)
                 .setLeftIconClickListener(this::onBackClick);
 
-        // With no current room the list layout is never inflated and no load is started, so
-        // refreshLayout, emptyView and adapter stay null.
+        // With no current room only the empty-room fragment is shown and no load is started, so
+        // refreshLayout, emptyView and adapter stay null until onResume finds a room.
         if (CpaPreferences.getInstance().getCurrentRoom() == null) {
-            EmptyRoomFragment.newInstance(3)
-                    .showIn(getSupportFragmentManager(), R.id.fl_content);
+            showEmptyRoom();
         } else {
-            // The stub must be inflated before the lookups below, because the list, the refresh
-            // layout and the empty view live in the inflated layout.
-            ViewStub viewStub = findViewById(R.id.vs_real_content);
-            viewStub.setLayoutResource(R.layout.bbg_cpaphone_activity_audit);
-            viewStub.inflate();
+            showRoomList();
+        }
+    }
 
-            RecyclerView recyclerView = findViewById(R.id.recycler_audit);
-            refreshLayout = findViewById(R.id.swipe_refresh_layout);
-            emptyView = findViewById(R.id.tv_empty_view);
-            emptyView.setText("暂无住户审核信息");
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setHasFixedSize(true);
-            int top = (int) getResources().getDimension(R.dimen.bbg_cpaphone_padding_vert_12dp);
-            // One 12dp dimension is used for all four sides of the spacing around each item.
-            recyclerView.addItemDecoration(new SpaceItemDecoration(top, top, top, top));
-            adapter = new AuditAdapter(this);
-            adapter.setOnItemClickListener(this::onItemClick);
-            adapter.setNotifyEnabled(true);
-            adapter.setEmptyView(emptyView);
-            recyclerView.setAdapter(adapter);
-            refreshLayout.setOnRefreshListener(this::loadAudits);
-            // Turning the spinner on by hand makes the first, programmatic load look the same as a
-            // pull-to-refresh.
-            refreshLayout.setRefreshing(true);
-            loadAudits();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The room can be chosen or dropped on another page while this one is in the back stack,
+        // so the shown state is checked again each time the page comes to the front.
+        boolean hasRoom = CpaPreferences.getInstance().getCurrentRoom() != null;
+        if (hasRoom && !showingList) {
+            showRoomList();
+        } else if (!hasRoom && showingList) {
+            showEmptyRoom();
         }
     }
 
@@ -98,6 +91,67 @@
 
     private void loadAudits() {
         presenter.loadAudits();
+    }
+
+    /**
+     * Hides the list, if it was ever built, and shows the empty-room fragment unless one is already
+     * in place.
+     */
+    private void showEmptyRoom() {
+        showingList = false;
+        if (listContent != null) {
+            refreshLayout.setRefreshing(false);
+            listContent.setVisibility(View.GONE);
+        }
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fl_content)
+                instanceof EmptyRoomFragment)) {
+            EmptyRoomFragment.newInstance(3)
+                    .showIn(getSupportFragmentManager(), R.id.fl_content);
+        }
+    }
+
+    /**
+     * Removes the empty-room fragment, builds the list the first time round or shows it again, and
+     * starts a fresh load for the current room.
+     */
+    private void showRoomList() {
+        showingList = true;
+        Fragment emptyFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (emptyFragment instanceof EmptyRoomFragment) {
+            getSupportFragmentManager().beginTransaction().remove(emptyFragment).commit();
+        }
+        if (listContent == null) {
+            // The stub must be inflated before the lookups below, because the list, the refresh
+            // layout and the empty view live in the inflated layout.
+            ViewStub viewStub = findViewById(R.id.vs_real_content);
+            viewStub.setLayoutResource(R.layout.bbg_cpaphone_activity_audit);
+            listContent = viewStub.inflate();
+
+            RecyclerView recyclerView = findViewById(R.id.recycler_audit);
+            refreshLayout = findViewById(R.id.swipe_refresh_layout);
+            emptyView = findViewById(R.id.tv_empty_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setHasFixedSize(true);
+            int top = (int) getResources().getDimension(R.dimen.bbg_cpaphone_padding_vert_12dp);
+            // One 12dp dimension is used for all four sides of the spacing around each item.
+            recyclerView.addItemDecoration(new SpaceItemDecoration(top, top, top, top));
+            adapter = new AuditAdapter(this);
+            adapter.setOnItemClickListener(this::onItemClick);
+            adapter.setNotifyEnabled(true);
+            adapter.setEmptyView(emptyView);
+            recyclerView.setAdapter(adapter);
+            refreshLayout.setOnRefreshListener(this::loadAudits);
+        } else {
+            listContent.setVisibility(View.VISIBLE);
+            // Items left from before the page went back to the empty state are out of date.
+            adapter.setData((List<AuditItem>) null);
+        }
+        // A no-room error from an earlier load may have replaced the text, so it is reset here.
+        emptyView.setText("暂无住户审核信息");
+        // Turning the spinner on by hand makes the programmatic load look the same as a
+        // pull-to-refresh.
+        refreshLayout.setRefreshing(true);
+        loadAudits();
     }
 
     @Override
